Text that starts or ends with whitespace cannot survive a trip through our string encryption. Decryption trims its result to get rid of the padding, so "  hi " comes back as "hi" and a text of only spaces comes back empty, with no sign that anything was lost. Callers need a way to encrypt a string and get back exactly the same string, under either their own key or the default key. Unreadable input should give null. Existing methods must keep their present results, because values already stored or exchanged depend on them.

The loss comes from how padding is undone. The cipher input is filled with spaces to a multiple of 16, and decryptWithKey turns the decrypted bytes into a string and returns result.trim(). Nothing in the encrypted data says where the text ends and the padding starts, so trimming is the only thing the decrypting side can do.

Trimming is also broader than the padding. String.trim drops every character up to and including the space at both ends, so a leading tab or a closing line break goes too, though padding never adds either. The class comment admits that spaces are lost on a round trip, so this is a known limit with no way around it for a caller who cares.

Take "  hi ", five characters. Today it is padded with 11 spaces to 16, and after decryption the trim yields "hi", two characters. A text of three spaces is worse: it is not empty, so it is encrypted, and it comes back as an empty string. In both cases the caller receives an ordinary-looking value rather than a failure.

My first thought is a flag on decryption that skips the trim or strips only the right-hand side. That rescues leading whitespace but not trailing: "hi" followed by one space and "hi" alone both pad to the same 16 bytes, so no decrypting code can tell them apart. The information has to be put in at encryption time, which means a matching pair of methods.

So I add encryptExact and decryptExact. The encrypting side writes the byte count of the text in decimal, then a colon, then the text, and pads the whole. For "  hi " that is "5:  hi ", seven bytes, followed by 9 spaces to reach 16. The reading side finds the first colon, parses 5, and takes five bytes from index 2, which gives "  hi " again. Three spaces become "3:   ", five bytes plus 11 of padding, and come back as three spaces.

I count bytes and not characters because the reader slices a byte array. With UTF-8, "né " has three characters but four bytes, so the data is "4:né " at six bytes with 10 spaces after it. Had I written 3, the slice would drop the final space, which is the very thing this is meant to keep.

Padding has to follow the same measure. The string helper padToBlockSize pads to a multiple of 16 characters, which need not be a multiple of 16 bytes once the text holds anything beyond ASCII. encryptPadded already works this out on encoded bytes, so I move that arithmetic into padBytesToBlockSize and let both use it. The result for encryptPadded is unchanged: 20 bytes still gain 12 spaces, and a length that divides evenly is still passed through as it is.

Calling encryptPadded directly with the counted text would be shorter still, but it does not cover the default key. It hands its key string to deriveKey, whereas decryptWithKey treats null as a request for the native default key. A pair whose two halves disagree about null would be a trap, so both new methods go through one resolveKey helper. It carries the selection decryptWithKey makes now, and decryptWithKey calls it as well: null picks the default, and an empty string still reaches deriveKey.

The existing methods keep their format and their trimming. I know that device identifiers and song data go through the default-key methods to storage, and that request data is encrypted with a token for a server, so a count appearing in those values would probably break whatever reads them. Exactness is therefore something a caller chooses, and nobody is moved over to it here.

The two formats cannot be mixed, and the comments need to say so. If an old method reads exact output, it returns the count and the colon as part of the text. If decryptExact reads old output, it usually finds no valid count and fails, but not always: an old plaintext of "3:15 call" would parse as length 3 and give "15 ". I considered also demanding that only spaces follow the text, but that ties the reader to exactly what the native call returns after the padded data, and I would have to check that first. Documenting the pairing is enough.

For bad data I follow the habit of the class, which is to print the exception and return null. The reader throws IllegalArgumentException when there is no colon, or when the count is negative or larger than the bytes that remain. A count that is not a number makes Integer.parseInt throw by itself. All of these land in the catch block of decryptExact.

There is one deliberate difference from decryptWithKey. That method calls Base64.decode before its try, so malformed Base64 escapes to the caller as an exception. In decryptExact I decode inside the try, so that every kind of unreadable input has the same outcome. I leave the old method alone on this point, since a caller may rely on how it behaves now. Null and empty input come back unchanged from both new methods, which matches the rule in the class comment.

Tests should pin the round trip for "  hi ", for spaces only, for text ending in a line break, and for non-ASCII text with a trailing space, each with a key string of at least 32 characters and with null. The block boundary deserves its own cases: 13 ASCII bytes make "13:" plus the text exactly 16 bytes with no padding, while 14 make 17 bytes and need 15 spaces to reach 32. Since the cipher is native, these probably have to run on a device or emulator.

The failure side needs cases too: malformed Base64 and an old-format value without a colon should both give null from decryptExact. Finally, I want a check that decryptWithKey still returns "hi" for "  hi " encrypted the old way, and that encryptPadded gives the same output as before for 16-byte and 20-byte texts, because those two are the existing methods whose bodies I touch.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with the native MegDelta cipher, producing and reading single-line
  * Base64 text. Plaintext is padded with spaces to a multiple of 16 before encryption, and
  * decryption trims the result, so leading or trailing spaces in the original text are lost on a
- * round trip. The key is either the active SDK's native default key or one built by deriveKey from
+ * round trip. Only encryptExact and decryptExact keep them: they carry the byte count of the text
+ * inside the encrypted data, so their values and those of the other methods must not be mixed.
+ * The key is either the active SDK's native default key or one built by deriveKey from
  * a caller's key string, so BeautifyManager must already have an active SDK. Every public method
  * returns null or empty input unchanged. Each one prints exceptions from key lookup and the cipher
  * and returns null.
@@ -15,7 +17,14 @@
 import com.megvii.makeup.sdk.auth.BeautifyManager;
 import com.megvii.makeup.sdk.jni.MegDelta;
 
+import java.util.Arrays;
+
 public final class CipherUtil {
+
+    /**
+     * Ends the decimal byte count that encryptExact puts in front of the text.
+     */
+    private static final char LENGTH_MARK = ':';
 
     /**
      * Encrypts with the default native key.
@@ -56,19 +65,8 @@
             byte[] dataBytes = planText.getBytes();
             if (null == dataBytes || 0 == dataBytes.length) {
                 dataBytes = null;
-            } else if (dataBytes.length % 16 != 0) {
-                // Padding is worked out on the encoded bytes rather than on characters: 20 bytes
-                // need 16 - 4 = 12 spaces, giving 32. A length already divisible by 16 is left as
-                // it is.
-                int paddings = 16 - (dataBytes.length % 16);
-                byte[] outData = new byte[dataBytes.length + paddings];
-                String addValue = "";
-                for (int i = 0; i < paddings; i++) {
-                    addValue += " ";
-                }
-                System.arraycopy(dataBytes, 0, outData, 0, dataBytes.length);
-                System.arraycopy(addValue.getBytes(), 0, outData, dataBytes.length, paddings);
-                dataBytes = outData;
+            } else {
+                dataBytes = padBytesToBlockSize(dataBytes);
             }
 
             // An empty key makes deriveKey return null. A key shorter than 32 characters makes it
@@ -94,6 +92,31 @@
             byte[] dataBytes = str.getBytes();
 
             byte[] encodedBytes = MegDelta.e(key, dataBytes);
+            return new String(Base64.encode(encodedBytes, Base64.DEFAULT)).replaceAll("\r|\n| ", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts so that decryptExact gives back the same text, including whitespace at either end.
+     * The other decrypt methods would return the byte count as part of the text.
+     *
+     * @param strKey   key string of at least 32 characters, or null for the default native key
+     * @param planText content need to encrypt
+     * @return encrypt value, null if encrypt failed
+     */
+    public static String encryptExact(final String strKey, final String planText) {
+        if (TextUtils.isEmpty(planText)) {
+            return planText;
+        }
+
+        try {
+            // Example: "  hi " is 5 bytes and becomes "5:  hi ", which is then padded to 16.
+            String header = String.valueOf(planText.getBytes().length) + LENGTH_MARK;
+            byte[] dataBytes = padBytesToBlockSize((header + planText).getBytes());
+            byte[] encodedBytes = MegDelta.e(resolveKey(strKey), dataBytes);
             return new String(Base64.encode(encodedBytes, Base64.DEFAULT)).replaceAll("\r|\n| ", "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,16 +156,7 @@
 
         byte[] decodeByte = Base64.decode(encryptValue, Base64.DEFAULT);
         try {
-            // without a key string the default native key is used
-            String key;
-            // Only null selects the default key. An empty string goes to deriveKey, which returns
-            // null.
-            if (strKey == null) {
-                key = BeautifyManager.getInstance().getActiveSdk().nativeGetBeautyRemoveSpeckles();
-            } else {
-                key = deriveKey(strKey);
-            }
-            byte[] decodeResultByte = MegDelta.d(key, decodeByte);
+            byte[] decodeResultByte = MegDelta.d(resolveKey(strKey), decodeByte);
 
             String result = new String(decodeResultByte);
             return result.trim();
@@ -150,6 +164,64 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decrypts a value made by encryptExact, without trimming the text.
+     *
+     * @param strKey       key string given to encryptExact, or null for the default native key
+     * @param encryptValue Base64 text made by encryptExact
+     * @return the original text, null if the value cannot be read
+     */
+    public static String decryptExact(final String strKey, final String encryptValue) {
+        if (TextUtils.isEmpty(encryptValue)) {
+            return encryptValue;
+        }
+
+        try {
+            byte[] decodeByte = Base64.decode(encryptValue, Base64.DEFAULT);
+            return readCountedText(MegDelta.d(resolveKey(strKey), decodeByte));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text behind the byte count and ignores the padding after it. Throws
+     * IllegalArgumentException if the count is missing or does not fit the data.
+     */
+    private static String readCountedText(final byte[] data) {
+        int mark = 0;
+        while (mark < data.length && data[mark] != LENGTH_MARK) {
+            mark++;
+        }
+        if (mark == data.length) {
+            throw new IllegalArgumentException("text length is missing");
+        }
+
+        int length = Integer.parseInt(new String(data, 0, mark));
+        int start = mark + 1;
+        if (length < 0 || length > data.length - start) {
+            throw new IllegalArgumentException("text length does not fit: " + length);
+        }
+        return new String(data, start, length);
+    }
+
+    /**
+     * Pads encoded text with spaces to a multiple of 16 bytes.
+     */
+    private static byte[] padBytesToBlockSize(final byte[] data) {
+        int k = data.length % 16;
+        if (k == 0) {
+            return data;
+        }
+
+        // Padding is worked out on the encoded bytes rather than on characters: 20 bytes need
+        // 16 - 4 = 12 spaces, giving 32.
+        byte[] outData = Arrays.copyOf(data, data.length + 16 - k);
+        Arrays.fill(outData, data.length, outData.length, (byte) ' ');
+        return outData;
     }
 
     /**
@@ -180,6 +252,17 @@
     }
 
     /**
+     * Picks the cipher key for a caller's key string. Only null selects the default native key.
+     * An empty string goes to deriveKey, which returns null.
+     */
+    private static String resolveKey(final String strKey) {
+        if (strKey == null) {
+            return BeautifyManager.getInstance().getActiveSdk().nativeGetBeautyRemoveSpeckles();
+        }
+        return deriveKey(strKey);
+    }
+
+    /**
      * Builds a 32-character key from the first 32 characters of keyStr. Each character has its
      * lowest bit flipped, and the result, taken modulo the length of the native chatty string, is
      * used as an index into that string. keyStr must have at least 32 characters or substring
